Saving a move target through MoveTargetDao always overwrites: if a row with the same id is already stored, its name is replaced. A caller that only wants to fill in missing targets has to ask whether the id exists and then insert, and another writer can get in between those two steps. MoveTargetDao should also offer a way to save a target only when its key is still free, as a single operation that leaves a stored row untouched and tells the caller whether the target was added. The existing overwriting insert must keep behaving as it does now.

The only statement this class has for writing a target is INSERT OR REPLACE INTO MoveTarget with the columns id and name. The comment beside it says plainly what that means: any stored row that clashes on a key is overwritten. That is right for a caller holding fresh data that should win, but it is the only choice on offer. The header comment confirms it, since one insertion adapter is shared by every insert call.

The need is the opposite case, where the stored row should win. Filling in a default set of targets is the obvious example: whatever is already in the table should stay, and only the gaps should be filled. With what exists today, a caller would have to combine existsById, which runs a SELECT EXISTS query, with insert. Those are two separate suspending calls, so another coroutine can store the same id after the check says false and before the insert runs. The insert then replaces that row, which is exactly what the caller was trying to avoid.

Take a table holding id 8 with the name "foe", and a caller passing id 8 with the name "target". Under the present statement the clash on id 8 resolves in favour of the new values, so the row ends up as 8, "target" and the name "foe" is gone. With INSERT OR IGNORE the new row is skipped, the table still holds 8, "foe", and the caller gets false. If the caller passes id 12 and nothing is stored under it, both statements add the row, and the new operation answers true.

I let SQLite make the decision rather than wrapping a read and a write in one transaction. A transactional check would also close the gap, but it needs two statements and has to restate in Java what the key is. The conflict clause applies to whatever key the table really declares, in one statement, and it mirrors the way the present query already expresses its own policy through REPLACE. Swapping REPLACE for IGNORE in the existing query is not an option, because current callers of insert rely on the overwrite.

An insertion adapter carries a single query from createQuery, so the second policy needs a second adapter. I call it absentOnlyAdapter and keep it as a public final field next to insertionAdapter, built in the constructor in the same style. The header comment's claim about one adapter shared by every insert call stops being true at that point, so it has to say which operation uses which adapter. The comment on the REPLACE query also gains a pointer to insertIfAbsent, so a reader who notices the overwrite finds the alternative at once.

Both queries take the same two placeholders in the same order: id first, name second. Copying the binding code into the second adapter would give two places to keep in step with the column list, and a slip there would put values in the wrong column on one path only. I move the binding into a private static bindTarget and have both bind methods call it. It performs the same calls as before: bindLong for id, then bindNull or bindString for name depending on whether the name is null. The row written by the overwriting path is therefore unchanged.

The new method, insertIfAbsent, takes a MoveTarget2 and a continuation for a Boolean. It goes through CoroutinesRoom.execute with the transaction flag set to true, asserts that the thread is not inside a suspending transaction, begins a transaction, inserts, marks it successful and ends it in a finally block. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. A skipped row is not a failure, so the transaction still completes normally, just with nothing written.

The answer comes from insertAndReturnId on the adapter, which gives -1 when the statement inserts no row and the row id otherwise. Comparing with -1 turns that into true or false. I prefer this to returning the raw number, because a caller who already holds the id learns nothing more from it and would have to know the -1 convention. The one ambiguity is a target whose own id is -1: if id is the integer primary key, as it probably is, its row id would be -1 too and a successful insert would read as false. Ids of that kind are unlikely for move targets, so I accept that.

IGNORE has a wider reach than key clashes. It also skips a row that breaks a NOT NULL constraint, so if the name column is declared that way, a null name would come back as false instead of raising an error. Whether the column allows NULL depends on the table definition, which still has to be checked; the binding code treats a null name as a legitimate value, so it is probably nullable. For that reason the description of the method says false means nothing was added, rather than promising that a stored row must exist.

For existing code nothing has to move. The database class builds this object with new MoveTargetDao(this), and the constructor keeps its single RoomDatabase parameter. The insertionAdapter field keeps its name and type as well. The only added cost at construction is one more small adapter object.

The new method is public on MoveTargetDao itself and is not an override, because MoveEffectDao does not declare it as far as this class can assume. Code that holds the object as the interface type will need the method declared there before it can call it; that is a natural follow-up in the interface, and it does not stop this class from offering the operation now.

A test against an in-memory database should pin down three things. Storing 8, "foe" and then calling insertIfAbsent with 8, "target" must give false and leave the name as "foe". Calling it with an unused id such as 12 must give true, and a second identical call must give false. Finally, the plain insert with 8, "target" must still replace "foe", and a null name should come back as NULL through both paths if the column allows it, which shows that the shared binding serves both queries correctly.

@@ -1,7 +1,8 @@
 /*
  * Saves MoveTarget rows from MoveTarget2 objects and tests whether a target id exists, as
- * suspending Room operations. The constructor prepares one insertion adapter that every insert
- * call shares. existsById binds the id into a pooled query, runs it through
+ * suspending Room operations. The constructor prepares two insertion adapters: insert uses the
+ * one that replaces a clashing row, insertIfAbsent the one that leaves the stored row alone.
+ * existsById binds the id into a pooled query, runs it through
  * CoroutinesRoom.execute, and turns the 0 or 1 it reads into a Boolean.
  */
 package app.dao;
@@ -24,27 +25,34 @@
 public final class MoveTargetDao implements MoveEffectDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MoveTarget2> insertionAdapter;
+    public final EntityInsertionAdapter<MoveTarget2> absentOnlyAdapter;
     public MoveTargetDao(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<MoveTarget2>(database) {
             @Override
             public String createQuery() {
                 // The entity class is MoveTarget2 but the table is MoveTarget; REPLACE overwrites
-                // any stored row that clashes on a key.
+                // any stored row that clashes on a key. insertIfAbsent is for callers that must
+                // keep the stored row.
                 return "INSERT OR REPLACE INTO `MoveTarget` (`id`,`name`) VALUES (?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MoveTarget2 value) {
-                // Placeholder 1 takes id and placeholder 2 takes name, matching the column list; a
-                // null name is stored as NULL.
-                stmt.bindLong(1, value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
+                bindTarget(stmt, value);
+            }
+        };
+        this.absentOnlyAdapter = new EntityInsertionAdapter<MoveTarget2>(database) {
+            @Override
+            public String createQuery() {
+                // Same table and column order as the query above; IGNORE skips the new row when
+                // its key is already taken, so the stored name stays as it is.
+                return "INSERT OR IGNORE INTO `MoveTarget` (`id`,`name`) VALUES (?,?)";
+            }
 
+            @Override
+            public void bind(SupportSQLiteStatement stmt, MoveTarget2 value) {
+                bindTarget(stmt, value);
             }
         };
     }
@@ -66,6 +74,33 @@
                     insertionAdapter.insert(moveTarget);
                     database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+
+                return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores the target only if its key is still free, in one step. The result is true when the
+     * row was added and false when nothing was added.
+     */
+    public Object insertIfAbsent(final MoveTarget2 moveTarget, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+
+                Boolean result;
+                try {
+                    // The row id is -1 when IGNORE skipped the row; that is a normal outcome, so
+                    // the transaction is still marked successful.
+                    long rowId = absentOnlyAdapter.insertAndReturnId(moveTarget);
+                    database.setTransactionSuccessful();
+                    result = rowId != -1L;
                 } finally {
                     database.endTransaction();
                 }
@@ -128,4 +163,15 @@
             }
         }, continuation);
     }
+
+    // Placeholder 1 takes id and placeholder 2 takes name, matching the column list of both insert
+    // queries; a null name is stored as NULL.
+    private static void bindTarget(SupportSQLiteStatement stmt, MoveTarget2 value) {
+        stmt.bindLong(1, value.id);
+        if (value.name == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.name);
+        }
+    }
 }
